The flag preference test builds each PreferenceReader only after the values are stored, so it cannot tell whether a reader looks its key up when called or only once when made. Every stored boolean also differs from its reader's default, and no number near the ends of its range is tried. The cutout test checks equality in one direction only and never checks equals(null) or a null value's text. The tests should pin these behaviours down from a clean flags file, and no existing check should be weakened.

Today the preference test clears the static PreferenceStore cache, loads the google_sdk_flags preferences, and commits four values in one go: b true, i 7, l 8L and s "on". Only after that commit does it build a PreferenceReader for each key and call it. A reader that copied the stored value in its constructor would pass, and so would one that looks the key up on every call. The two behave differently as soon as a flag changes while a reader is held. A reader is a callable object, so it is most likely meant to be kept and called again later. That makes reading at call time the behaviour worth locking in.

The boolean case has a second blind spot. Key b stores true and its reader's default is false. For the missing key the default is false and the answer is false. So for booleans the stored value always differs from the default, and the only default tried for a missing key is false. Take key f storing false with a default of true. Today nothing checks that this gives false. A reader that returned true whenever the key exists, or confused its default with the value, would slip through. I add f stored as false and read with a default of true, and a missing key read with a default of true. The first must give false and the second true.

The numbers tried are small: 7, 8L, 3 and 4L. A reader that fetched an int through a wider type and cast it back, or stored a long in an int, would pass with such values. Integer.MIN_VALUE and MAX_VALUE, and Long.MIN_VALUE and MAX_VALUE, are the cases that show narrowing or widening. For example, key lmax holds Long.MAX_VALUE and is read with default 0L, so the call must give exactly Long.MAX_VALUE. A missing key with default Long.MAX_VALUE must hand that default back unchanged.

Both new preference tests need the same clean start: the static cache cleared and the flags file emptied. Robolectric most likely resets shared preferences between tests, but the existing test already treats the static PreferenceStore.preferences field as something that can leak between tests. Clearing the file too costs one commit and keeps each test independent of the others and of their order. I put this in a small static helper next to foreground(), in the same style. It sets PreferenceStore.preferences to null, calls getPreferences, clears the file with a commit and returns the preferences. I leave the existing test's inline cache clearing alone. That test asserts that the first load returns the app's google_sdk_flags object and that a second call returns the same cached object, and that check belongs there.

The first new test builds all four readers before anything is stored and calls them, expecting their defaults: false, 0, 0L and "off". It then commits b true, i 7, l 8L and s "on" and calls the same reader objects again, expecting the stored values. It then overwrites i with 9 and s with "again" and expects the new values from the same readers. Finally it removes b and l and expects both readers to fall back to their defaults. So reader number is built with default 0 before any write. Under an eager reader it would keep answering 0. Under a call-time reader it gives 0, then 7, then 9, and the test asserts exactly that sequence.

Readers are called through call() as the existing test does, and the test method declares throws Exception for the same reason. PreferenceReader is used as a raw constructor call there, so I hold the readers in variables of type PreferenceReader. The results are compared through assertEquals with an object on one side, which boxes the expected primitive. With a long expected value and an object actual, the only applicable overload is the object one, so 0L is compared as a Long with the Long the reader returns. That matches what the existing assertions already rely on.

For the existing test I extend the single commit with putBoolean("f", false). The comment above it says the readers see "all four values at once", which would become false, so I change it to five. I put the new f assertion beside the other stored-value assertions. The missing-key assertion with a true default goes in the never-written group, and its comment now also notes that the boolean default is tried both ways. No existing assertion changes.

On the cutout side, every equality check now calls equals on the first argument, since JUnit's assertEquals and assertNotEquals call expected.equals(actual) when expected is not null. So one.equals(...) is exercised against "one", "two", a null value and a bare string. The null-valued wrapper's equals is only called against another null-valued wrapper. A wrapper holding null is never asked whether it equals one holding "one". That is exactly the path where an implementation could throw or wrongly answer true. Direct equals(null) is never called either.

I add checks for reflexivity, for equality with a fresh "one" wrapper in the reverse order, and for a null-valued wrapper and a "two" wrapper, each compared against one from their side. I also add direct assertTrue and assertFalse calls, including one.equals(null). assertTrue and assertFalse are already imported, so no import is needed.

For toString the test only checks a non-null value, giving "DisplayCutoutCompat{one}". With the value placed inside braces after the class name, a null value should print as DisplayCutoutCompat{null}. I expect the implementation builds the text by concatenation, and that gives exactly that. Pinning it shows that printing a null wrapper does not throw, which fits the comment's point that null is handled without throwing.

I considered adding theme cases too, for example passing a plain ContextThemeWrapper with the light theme as the base, or a nonzero defStyleAttr. What ThemeOverlays does in those cases depends on how ThemeWrapperContext builds its theme from its base, and that still has to be checked. A test that guessed would assert a guess rather than the behaviour. The theme test already covers the overlay-only, already-wrapped, no-overlay and both view-theme cases, so I leave it as it is.

The file header describes each test. It says the preference test clears the static cache, so I revise it for the tests that now also empty the flags file, for readers checked against later writes, and for the cutout test's equality in both directions. Everything else in that comment stays true.

Edge cases within the new tests: removing a key that a reader reads must give the default again, not a stale value. Overwriting with a different value of the same kind must be seen. Keys are never read with a default of another kind, because what happens on a kind mismatch is not something these lines establish. I also avoid any case that rests on an empty string. The number-limit test uses separate keys for each limit so the reads cannot interfere with one another.

What the tests should pin down, then, is this. A reader answers with whatever its key holds at the moment it is called, or its default if the key is absent. A boolean default of true is respected and a stored false beats it. Integers and longs at both ends of their ranges come back exactly. Cutout equality is symmetric, reflexive and false against null, including for a wrapper holding null. A null wrapper prints as DisplayCutoutCompat{null}.

@@ -2,8 +2,11 @@
  * Robolectric tests for helpers used outside the screens: ThemeOverlays.createThemedContext, the
  * flag preferences read through PreferenceStore and PreferenceReader, and DisplayCutoutCompat's
  * value equality. The theme test resolves colorForeground through each context to see which theme
- * won. The preference test clears the static PreferenceStore cache first, so loading starts fresh.
- * The cutout test covers equal, different and null wrapped values.
+ * won. The preference tests clear the static PreferenceStore cache first, so loading starts fresh,
+ * and the newer ones also empty the flags file so no value is left over. A reader is checked both
+ * for values stored before it was made and for values written, changed or removed afterwards.
+ * The cutout test covers equal, different and null wrapped values, with equality checked both
+ * ways round.
  */
 package app;
 
@@ -45,6 +48,17 @@
         TypedValue value = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorForeground, value, true);
         return value.data;
+    }
+
+    /**
+     * Clears the static PreferenceStore cache and empties the flags file, so a test starts from
+     * the same state whichever test ran before it.
+     */
+    static SharedPreferences freshFlags(Application app) {
+        PreferenceStore.preferences = null;
+        SharedPreferences flags = PreferenceStore.getPreferences(app);
+        flags.edit().clear().commit();
+        return flags;
     }
 
     @Test
@@ -95,19 +109,53 @@
         assertSame(app.getSharedPreferences("google_sdk_flags", Context.MODE_PRIVATE), flags);
         assertSame(flags, PreferenceStore.getPreferences(app));
 
-        // commit writes synchronously, so the readers below see all four values at once.
-        flags.edit().putBoolean("b", true).putInt("i", 7).putLong("l", 8L).putString("s", "on").commit();
+        // commit writes synchronously, so the readers below see all five values at once.
+        flags.edit().putBoolean("b", true).putBoolean("f", false).putInt("i", 7).putLong("l", 8L)
+                .putString("s", "on").commit();
         // Each reader reads its key as the kind of its default: Boolean, Integer, Long or String.
         // For example, key i with default 0 gives back the stored 7.
         assertEquals(true, new PreferenceReader(flags, "b", false).call());
         assertEquals(7, new PreferenceReader(flags, "i", 0).call());
         assertEquals(8L, new PreferenceReader(flags, "l", 0L).call());
         assertEquals("on", new PreferenceReader(flags, "s", "off").call());
-        // For a key that was never written, each kind gives back its own default unchanged.
+        // A stored false wins over a default of true, so the value and the default are not mixed up.
+        assertEquals(false, new PreferenceReader(flags, "f", true).call());
+        // For a key that was never written, each kind gives back its own default unchanged, and
+        // for booleans both defaults are tried.
         assertEquals(false, new PreferenceReader(flags, "none", false).call());
+        assertEquals(true, new PreferenceReader(flags, "none", true).call());
         assertEquals(3, new PreferenceReader(flags, "none", 3).call());
         assertEquals(4L, new PreferenceReader(flags, "none", 4L).call());
         assertEquals("off", new PreferenceReader(flags, "none", "off").call());
+    }
+
+    @Test
+    public void readersSeeWritesMadeAfterTheyWereCreated() throws Exception {
+        SharedPreferences flags = freshFlags(RuntimeEnvironment.getApplication());
+        // The readers are made before anything is stored, so each call must look its key up
+        // again rather than keep what it found when it was made.
+        PreferenceReader bool = new PreferenceReader(flags, "b", false);
+        PreferenceReader number = new PreferenceReader(flags, "i", 0);
+        PreferenceReader big = new PreferenceReader(flags, "l", 0L);
+        PreferenceReader text = new PreferenceReader(flags, "s", "off");
+        assertEquals(false, bool.call());
+        assertEquals(0, number.call());
+        assertEquals(0L, big.call());
+        assertEquals("off", text.call());
+
+        flags.edit().putBoolean("b", true).putInt("i", 7).putLong("l", 8L).putString("s", "on").commit();
+        assertEquals(true, bool.call());
+        assertEquals(7, number.call());
+        assertEquals(8L, big.call());
+        assertEquals("on", text.call());
+        // Overwriting a value is seen by the same reader on its next call.
+        flags.edit().putInt("i", 9).putString("s", "again").commit();
+        assertEquals(9, number.call());
+        assertEquals("again", text.call());
+        // Removing a key makes the reader fall back to its default once more.
+        flags.edit().remove("b").remove("l").commit();
+        assertEquals(false, bool.call());
+        assertEquals(0L, big.call());
     }
 
     @Test
@@ -120,10 +168,37 @@
         assertNotEquals(one, new DisplayCutoutCompat("two"));
         assertNotEquals(one, new DisplayCutoutCompat(null));
         assertNotEquals(one, "one");
+        // Equality holds against itself and both ways round, including from a wrapper holding
+        // null, and no wrapper equals null itself.
+        assertEquals(one, one);
+        assertEquals(new DisplayCutoutCompat("one"), one);
+        assertNotEquals(new DisplayCutoutCompat("two"), one);
+        assertNotEquals(new DisplayCutoutCompat(null), one);
+        assertTrue(one.equals(new DisplayCutoutCompat("one")));
+        assertFalse(new DisplayCutoutCompat(null).equals(one));
+        assertFalse(one.equals(null));
         // Two null values are equal and hash to 0, so null is handled without throwing.
         assertEquals(new DisplayCutoutCompat(null), new DisplayCutoutCompat(null));
         assertEquals(0, new DisplayCutoutCompat(null).hashCode());
         // toString puts the value inside braces after the class name.
         assertEquals("DisplayCutoutCompat{one}", one.toString());
+        // A null value prints as null inside the braces instead of throwing.
+        assertEquals("DisplayCutoutCompat{null}", new DisplayCutoutCompat(null).toString());
+    }
+
+    @Test
+    public void readersKeepTheEndsOfEachNumberRange() throws Exception {
+        SharedPreferences flags = freshFlags(RuntimeEnvironment.getApplication());
+        // The smallest and largest Integer and Long values come back exactly, so no reader
+        // narrows or widens what was stored.
+        flags.edit().putInt("imin", Integer.MIN_VALUE).putInt("imax", Integer.MAX_VALUE)
+                .putLong("lmin", Long.MIN_VALUE).putLong("lmax", Long.MAX_VALUE).commit();
+        assertEquals(Integer.MIN_VALUE, new PreferenceReader(flags, "imin", 0).call());
+        assertEquals(Integer.MAX_VALUE, new PreferenceReader(flags, "imax", 0).call());
+        assertEquals(Long.MIN_VALUE, new PreferenceReader(flags, "lmin", 0L).call());
+        assertEquals(Long.MAX_VALUE, new PreferenceReader(flags, "lmax", 0L).call());
+        // Defaults at the same limits also come back unchanged for keys that were never written.
+        assertEquals(Integer.MIN_VALUE, new PreferenceReader(flags, "none", Integer.MIN_VALUE).call());
+        assertEquals(Long.MAX_VALUE, new PreferenceReader(flags, "none", Long.MAX_VALUE).call());
     }
 }
